The colour picker only reads its starting colour, its key and the alpha setting the first time the dialog is shown. When a screen keeps one picker and shows it again, the old panel still shows the colour from the first opening. A colour that was moved and then dismissed is still in the picker. If the key is changed between showings, the dialog loads from the first key but saves under the new one. Every showing should start from the colour currently saved under the current key, with the current alpha setting.

Right now all of the state-dependent setup sits in init, and onCreate calls it. The setup reads the saved colour from PrefManager under key, sets the picker to it, applies the alpha slider visibility and fills the old panel. A Dialog runs onCreate only once per instance, the first time show() is called. After that, show() only runs onStart. So everything init loads is fixed at whatever key, alpha flag and saved colour existed at the first showing.

That matters because callers do reuse the dialog. One activity keeps the picker in a public colorDialog field and calls setKey(bgKey) on it, and another calls setKey(backgroundTag) before showing. If the same instance is shown a second time, the second call to setKey does nothing for loading. It does change saving, though. The positive button's lambda reads the key field at click time, so the dialog reads from the old key and writes to the new one. That mismatch is the clearest sign that this is a bug and not a documented limitation, even though the header comment currently describes it as a rule ("must be called before the dialog is first shown").

Here is a concrete case with the default key "colorpicker" and nothing saved yet. On the first show, colorDef is Color.BLACK, so the old panel is black and the picker is black. The user picks 0xFFFF0000 and presses OK. PrefManager now holds 0xFFFF0000 under "colorpicker" and the dialog is dismissed. If the same instance is shown again, the picker happens to still show red only because the view kept its state. The old panel still shows black, which is not the colour the user currently has.

A second case shows the worse side. On a second showing the user drags the picker to blue and presses the negative button. Nothing is saved, which is correct. On the third showing the picker still shows blue, because nothing reloads it. The header promises that the picker starts from the saved colour, and here it does not.

The fix follows the split the dialog lifecycle already offers. Work that must happen once stays in onCreate and init: inflating and finding views, the padding of the old/new row, and wiring the colour-changed listener and both buttons. Work that depends on the current key and flag moves into an onStart override, which runs on every show(), including the first one right after onCreate. That step reads the colour under the current key, sets the picker with the callback enabled so the new panel follows, applies isAlphaVisiabe, and fills the old panel. To reach the views from onStart, the three view locals become private fields. The lambdas that used the final locals now read the fields, and they behave the same.

I considered two other routes. One is to make setKey and setAlphaVisiabe push their values straight into the views. That would not fix the stale old panel or the leftover dismissed colour when the key is not changed at all. It would also reload mid-edit if someone changed the key while the dialog was open. The other is to override show() and reset things there. That works, but it duplicates what onStart already guarantees and runs before the views exist on the first call. onStart has neither problem.

For ordering, I keep the existing sequence inside the reload step: setColor(colorDef, true), then setAlphaSliderVisible, then oldColor.setColor. That way the first showing behaves exactly as it does today. The only difference is that it now happens in onStart instead of at the tail of onCreate, and nothing in onCreate after init depends on those values. setCanceledOnTouchOutside(false) is independent of them.

Some behaviour deliberately stays the same. OK still saves under key before calling onOk. The negative button still only dismisses, without calling onCancel. The default stays Color.BLACK and the key default stays "colorpicker". The setters keep their names and signatures, so every caller compiles as before. A caller that sets things once before the first show sees no difference. The test that pulls the latest dialog from ShadowDialog and casts it still gets the same class. The header comment has to change: it currently says init reads the settings during onCreate and that they must be set before the first showing. It should now say they are read every time the dialog is shown.

For edge cases, the first show has onCreate running before onStart, so the fields are assigned before onStart touches them. onStart also runs when the dialog is restarted in other ways while shown. In that case it reloads the saved colour, which could drop an unsaved pick. That rarely matters for a dialog that is dismissed on either button, and it matches the "start from the saved colour" rule. If setAlphaVisiabe(false) is called between showings, the next showing hides the slider. Today it would stay visible.

A test should show one instance, pick and confirm a colour, and show it again. It should then check that the old panel holds the confirmed colour. It should also move the picker, press the negative button, reshow, and check that the picker is back to the saved colour. Finally, it should call setKey with a different key between showings, seed that key in preferences, and check that the picker loads from it.

@@ -2,8 +2,8 @@
  * Shows a colour picker that starts from the colour last saved under key, black by default. That
  * colour also fills the old panel, while the new panel follows the picker. OK saves the chosen
  * colour under the same key and passes it to ReadyListener.onOk, and the negative button only
- * closes the dialog. init reads setKey and setAlphaVisiabe during onCreate, so both must be called
- * before the dialog is first shown.
+ * closes the dialog. The saved colour, setKey and setAlphaVisiabe are read again every time the
+ * dialog is shown, so a reused dialog always starts from the colour saved under its current key.
  */
 package com.fennovo.dialog;
 
@@ -25,6 +25,9 @@
     private final ReadyListener readyListener;
     private boolean isAlphaVisiabe = true;
     String key = "colorpicker";
+    private CPColorPickerView colorPickerView;
+    private CPColorPanelView oldColor;
+    private CPColorPanelView newColor;
 
     public interface ReadyListener {
         void onOk(int color);
@@ -48,19 +51,26 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the colour, key and alpha setting are applied
+        // here to take effect on every show of a reused dialog.
+        int colorDef = PrefManager.getInt(mActivity, key, Color.BLACK);
+        colorPickerView.setColor(colorDef, true);
+        colorPickerView.setAlphaSliderVisible(isAlphaVisiabe);
+        oldColor.setColor(colorDef);
+    }
+
     private void init() {
-        int colorDef = PrefManager.getInt(mActivity, key, Color.BLACK);
-        final CPColorPickerView colorPickerView = findViewById(R.id.color_picker_view);
-        final CPColorPanelView oldColor = findViewById(R.id.color_panel_old);
-        final CPColorPanelView newColor = findViewById(R.id.color_panel_new);
+        colorPickerView = findViewById(R.id.color_picker_view);
+        oldColor = findViewById(R.id.color_panel_old);
+        newColor = findViewById(R.id.color_panel_new);
         LinearLayout oldNewLayout = (LinearLayout) oldColor.getParent();
         // Pads the old/new panel row by the picker's drawing offset on each side, so the panels
         // line up with the drawn picker area.
         oldNewLayout.setPadding(Math.round(colorPickerView.getDrawingOffset()), 0, Math.round(colorPickerView.getDrawingOffset()), 0);
         colorPickerView.setOnColorChangedListener(color -> newColor.setColor(colorPickerView.getColor()));
-        colorPickerView.setColor(colorDef, true);
-        colorPickerView.setAlphaSliderVisible(isAlphaVisiabe);
-        oldColor.setColor(colorDef);
 
         FitButton btn1 = findViewById(R.id.dialog_positive);
         btn1.setOnClickListener(v -> {
